The helpers that tests use to read what a user sees (joining generated records, collecting a list's rows, joining a row's texts, finding a row by its text, checking for the progress dialog) are written as hand-rolled loops. They use index counters, a separator chosen by a ternary on the loop index, mutable accumulators and early returns. Each one hides a simple "map, filter, join" behind bookkeeping, which makes these shared helpers slower to read and easier to get subtly wrong when someone changes them. Rewrite them in a declarative form, with exactly the same results, order and failure messages.

This base class is shared by every test in the parcels area. The helpers I want to touch are the ones that turn screens and data into values a test can assert on. `many` builds the JSON items for n records. It keeps a `StringBuilder` and appends `i > 1 ? "," : ""` before each record so that it gets a comma between records but not before the first. `rows` lays the `RecyclerView` out and then copies `getChildAt(i)` for each index into a fresh `ArrayList`. `texts` feeds each id's text into a `StringJoiner("|")`. `row` loops over `rows(rv)` and returns the first row whose text for the given id equals the wanted string, and otherwise throws `AssertionError("no row " + shows)`. `progressShowing` loops over the shown dialogs and returns true on the first showing `CustomProgressDialog`.

None of these is wrong. All of them spend most of their lines on control flow instead of the thing they compute. The comma trick in `many` is the clearest case: a reader has to check the bounds and the ternary to be sure the output has no leading comma. The file already uses the `java.util.function` types and lambdas. The stream equivalents (`IntStream.rangeClosed`, `mapToObj`, `Collectors.joining`, `filter`/`findFirst`, `anyMatch`) say the intent directly and need only one new wildcard import, `java.util.stream.*`, next to the existing `java.util.function.*`.

For `many` I map `IntStream.rangeClosed(1, n)` through `record` and join with ",". `mapToObj` accepts an `IntFunction<? extends U>`, so the `IntFunction<String>` parameter can be passed as is. For n = 3 and a record function `i -> "{\"id\":" + i + "}"`, the loop gives `{"id":1},{"id":2},{"id":3}` and so does the join. For n = 0 the loop body never runs and the builder's string is empty. `rangeClosed(1, 0)` is an empty stream and joining it gives the empty string too. A negative n behaves the same way in both.

For `rows` I keep the `relayout(rv, 8000)` call first, because the children only exist after layout. Then I map `IntStream.range(0, rv.getChildCount())` through `rv::getChildAt`. I collect with `Collectors.toList()` rather than `Stream.toList()`. Today's result is an `ArrayList`, and I do not want to change its mutability under a test that might one day sort or trim the list. Callers index into the result and take its size, as in `rows(rv).get(1)` and `rows(rv).size()`, and both work unchanged. The order stays child order, since `range` is sequential and ascending.

`texts` becomes `Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.joining("|"))`. `Arrays` already comes in through `java.util.*`. The overload chosen inside the lambda is still `text(View, int)`, because `root` is a `View`. For ids naming views that show "000021", "Mark 21", "Canada" and "₹ 150", both versions give `000021|Mark 21|Canada|₹ 150`. With no ids, the `StringJoiner` had no empty value set and returned "", and `joining` on an empty stream also returns "".

`row` becomes a filter over `rows(rv).stream()` with `findFirst()` and `orElseThrow`. The supplier builds the same `AssertionError` with the same "no row " prefix. `AssertionError` is a `Throwable`, so `orElseThrow(Supplier)` accepts it and no checked exception appears. Streams are lazy, so `text` is evaluated for rows only up to the first match, as with the early `return` in the loop. A row that lacks the id therefore fails with the same exception at the same point as before. `rows(rv)` is still called once, so the relayout happens exactly once per lookup.

`progressShowing` becomes `anyMatch` over `ShadowDialog.getShownDialogs()` with the same predicate: an instance of `CustomProgressDialog` that is showing. `anyMatch` short-circuits like the loop's `return true`, and it returns false for an empty list, as the trailing `return false` did. This matters because `waitRows` and several tests poll it inside `waitFor`, so its answer must not shift.

I am leaving `alert()` as a loop on purpose. It walks the dialogs from last to first, skips some kinds, and returns one of two different extractions for the first dialog that remains. A reversed stream with that branching would be harder to read than the loop, which defeats the point. `started` keeps its one-element array capture for the same reason: it is about getting a value out of a polling lambda, not about iterating, and it falls outside this cleanup. The reflection in `pull` also stays, since there is no public way to reach the refresh listener.

I am not changing any signature. `many`, `rows` and `texts` stay static, `row` stays an instance method, and the parameter and return types are untouched, so every existing test compiles and sees the same values. The new import is a wildcard in the file's existing style. Nothing in `java.util.stream` collides by simple name with the `android.*` or `androidx.*` wildcards for the names used here, such as `IntStream` and `Collectors`.

What the existing tests already pin down covers this well. `ViewParcelsTest` asserts exact `texts` output for the first row and waits for exactly 20 rows. `BookingsCompletedTest` reads the docket number of the second row, which depends on `rows` keeping child order. `PbeListTest` finds a row by docket number through `row`. A `waitFor` call in `CsbListTest` combines `alert()` with `!progressShowing()`. If any of these start failing, the rewrite has changed behaviour and I would treat that as a bug in the rewrite, not in the test.

@@ -14,6 +14,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.*;
 
 /** Users, data and what a user sees, for this area's tests. */
 abstract class ParcelsBase extends AppTestBase {
@@ -39,17 +40,13 @@
 
     /** n records made by the function from 1..n, as JSON array items. */
     static String many(int n, IntFunction<String> record) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 1; i <= n; i++) b.append(i > 1 ? "," : "").append(record.apply(i));
-        return b.toString();
+        return IntStream.rangeClosed(1, n).mapToObj(record).collect(Collectors.joining(","));
     }
 
     /** The list's rows as a user sees them, laid out on a tall screen. */
     static List<View> rows(RecyclerView rv) {
         relayout(rv, 8000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
-        return out;
+        return IntStream.range(0, rv.getChildCount()).mapToObj(rv::getChildAt).collect(Collectors.toList());
     }
 
     static void relayout(RecyclerView rv, int height) {
@@ -67,14 +64,12 @@
 
     /** The texts of these views of a row, joined by "|". */
     static String texts(View root, int... ids) {
-        StringJoiner j = new StringJoiner("|");
-        for (int id : ids) j.add(text(root, id));
-        return j.toString();
+        return Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.joining("|"));
     }
 
     View row(RecyclerView rv, int id, String shows) {
-        for (View r : rows(rv)) if (text(r, id).equals(shows)) return r;
-        throw new AssertionError("no row " + shows);
+        return rows(rv).stream().filter(r -> text(r, id).equals(shows)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + shows));
     }
 
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
@@ -84,8 +79,7 @@
     static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
     static boolean progressShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomProgressDialog && d.isShowing()) return true;
-        return false;
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
     }
 
     /** The message of the alert (or other dialog) the user now sees over the screen, or null. */
